The repository methods for announcements, feature flags and nearby taxis bury the reshaping of server answers in anonymous functions inside the request chains. The rule for an answer without a body is written out twice, and flattening the drivers and saving the flags can only be read by picking through nested callbacks. Please restructure this so each method reads as a short chain of steps, the empty-body rule exists once, and each reshaping step can be understood by itself. Results, saved flags, driver order and errors must stay exactly as they are for callers.

Three methods here share a shape: call an endpoint, apply a transformer from `responseMapper`, then reshape what comes out. The first two steps take a line each. The third is an anonymous `Function` or `Consumer` written in the middle of the chain, and it takes up most of `getFeatures` and `getNearbyTaxis`. To learn what `getNearbyTaxis` does, I have to read through a nested class declaration, a loop and three setters before I reach the end of the return statement.

The clearest symptom is the empty-body rule. `getAnnouncement` maps with `response.body() == null ? new AnnouncementResponse() : response.body()`, and `getFeatures` does the same with `FeatureResponse`. The two functions differ only in the type, yet only the announcement one explains why the fallback exists, namely that `map` must not emit null. Anyone changing the rule has to remember both places, and the reason is missing from one of them.

I want that rule stated once, with the reason beside it. A small generic base class, `BodyOrDefault`, implements `Function<Response<T>, T>`, reads the body and either returns it or asks `createDefault` for a replacement. Each response type then supplies only its own default. Two constants, `ANNOUNCEMENT_BODY` and `FEATURE_BODY`, hold the concrete functions, so the chains just say `.map(ANNOUNCEMENT_BODY)` and `.map(FEATURE_BODY)`.

The obvious simpler design is to hand the function a ready-made default object. I reject it because the present code creates a fresh object each time a response arrives without a body. A single default held in a constant would be handed to every subscriber, and a caller that sets something on it would affect the next one. An abstract method called from `apply` keeps creation at the same moment as now, and the constants themselves hold no state, so sharing them is harmless.

Another option is a helper that takes the whole request, applies the transformer and unwraps the body in one go. It would shorten the chains a little more, but the `compose` call would then have to type-check for an unconstrained type parameter, which depends on how `singleResponseTransformer` is declared. Leaving `compose` in each method, with a concrete response type flowing into it, avoids that question and keeps the choice of transformer where a reader looks for it.

Lambdas would also cut the noise. But this code writes its functional types as explicit classes throughout, and I do not want a structural clean-up to bring in a language level the build may not be set up for. Named nested classes give each step a name and a place for its comment, which is most of what I am after, and they need nothing that is not already imported.

For the features method, the second step stores the flags: `doOnSuccess` passes `featureResponse.toJsonString()` to `preferenceUtils.setFeatureApiResponse`. I move this into `FeatureCacheWriter`, which receives the `PreferenceUtils` it writes to. It stays on `doOnSuccess` and after the `map`, so it still sees the unwrapped object, and an exception thrown while serialising or saving still reaches the subscriber as an error through the same operator.

One thing in that method gives me pause. When the features answer has no body, the default object is saved too, so it replaces whatever JSON was stored before. It may be deliberate, since an empty answer can mean that no flags apply, and skipping the save would leave the stored flags disagreeing with the object the subscriber gets. That is a decision about behaviour rather than structure, so I keep it and mention it in the comment on the writer, where the next reader will find it.

The nearby taxi step becomes `NearbyTaxiMapper`. It needs the requested `TaxiType`, which the anonymous function captures today, so the mapper takes it in its constructor. The mapper is built per call, after `taxiType.getId()` has been evaluated for the request, so a null type still fails at that same point. Within the mapper I separate joining the driver lists from filling the response, because they are two different ideas: one flattens, the other labels the result as successful and attaches the type.

A concrete case for that step: suppose the service returns two `Nearby` entries, the first with drivers A and B and the second with driver C. Today the loop appends each entry's drivers to one list, giving A, B, C, and the response is marked successful with that list and the requested type. The new `collectDrivers` runs the same loop over the same entries and returns A, B, C, and `apply` sets the same three things. With an empty list of entries, both give a successful response with an empty driver list.

A second case, for the fallback: an announcement `Response` whose `body()` is null yields a new `AnnouncementResponse` today. Under the new function `body` is null, `createDefault` runs and again yields a new `AnnouncementResponse`. If the body is an object X, both return X itself, not a copy. The only difference is that `body()` is read once into a local variable instead of twice, which has no effect on a normal response object.

Nothing outside needs to follow. The dependency injection code creates this class through a generated factory that passes its collaborators to the constructor, and none of the new pieces needs another collaborator, so construction is unaffected. The new classes and constants are private, which leaves the public surface alone. I make the nested classes static so that a mapper held by a pending request does not carry an implicit reference to the whole repository.

The overview at the top of the source remains accurate about what each method achieves, but it should also tell a reader where the reshaping now happens, so I add a sentence for that. The remark about both announcement endpoints sharing the transformer and the fallback also remains true as it stands. The comments on driver order and on marking the response successful move along with the code they describe.

Tests should pin behaviour through the public methods, since the steps are private. I would check that two body-less announcement answers produce two distinct default objects, that a features answer with a body is returned as is and its JSON stored, and that a body-less one stores the JSON of the default. For nearby taxis I would assert the A, B, C order across two entries, the successful empty result, and that two calls with different types each carry their own type. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * services API for nearby taxis. It then applies one of the HttpResponseMapper transformers and
  * unwraps or reshapes the result. getAnnouncement validates the location before choosing between
  * the general and the nearby endpoint, and getFeatures caches the fetched flags as JSON in
- * PreferenceUtils.
+ * PreferenceUtils. The steps that unwrap, store or reshape a result are the private nested classes
+ * at the end of the class, so that each method only lists the steps it goes through.
  */
 package com.zalnonia.passenger.repository;
 
@@ -41,6 +42,22 @@
  */
 public class ClientRepositoryImpl implements ClientRepository {
 
+    private static final Function<Response<AnnouncementResponse>, AnnouncementResponse> ANNOUNCEMENT_BODY =
+            new BodyOrDefault<AnnouncementResponse>() {
+                @Override
+                AnnouncementResponse createDefault() {
+                    return new AnnouncementResponse();
+                }
+            };
+
+    private static final Function<Response<FeatureResponse>, FeatureResponse> FEATURE_BODY =
+            new BodyOrDefault<FeatureResponse>() {
+                @Override
+                FeatureResponse createDefault() {
+                    return new FeatureResponse();
+                }
+            };
+
     private ClientApi clientApi;
     private HttpResponseMapper responseMapper;
     private PreferenceUtils preferenceUtils;
@@ -78,32 +95,16 @@
             single = clientApi.getNearbyAnnouncements(location.getLatitude(), location.getLongitude());
         }
         // Both endpoint choices share the same transformer and null-body fallback below.
-        return single.compose(responseMapper.singleResponseTransformer()).map(new Function<Response<AnnouncementResponse>, AnnouncementResponse>() {
-                    @Override
-                    public AnnouncementResponse apply(Response<AnnouncementResponse> response) throws Exception {
-                        // A null body is replaced by a default object, because map must not emit
-                        // null.
-                        return response.body() == null ? new AnnouncementResponse() : response.body();
-                    }
-                });
+        return single.compose(responseMapper.singleResponseTransformer())
+                .map(ANNOUNCEMENT_BODY);
     }
 
     @Override
     public Single<FeatureResponse> getFeatures() {
         return clientApi.getFeatures()
                 .compose(responseMapper.singleResponseTransformer())
-                .map(new Function<Response<FeatureResponse>, FeatureResponse>() {
-                    @Override
-                    public FeatureResponse apply(Response<FeatureResponse> response) throws Exception {
-                        return response.body() == null ? new FeatureResponse() : response.body();
-                    }
-                })
-                .doOnSuccess(new Consumer<FeatureResponse>() {
-                    @Override
-                    public void accept(FeatureResponse featureResponse) throws Exception {
-                        preferenceUtils.setFeatureApiResponse(featureResponse.toJsonString());
-                    }
-                });
+                .map(FEATURE_BODY)
+                .doOnSuccess(new FeatureCacheWriter(preferenceUtils));
     }
 
     @Override
@@ -112,25 +113,7 @@
         // singleBodyTransformer hands map the body list itself rather than a Response.
         return servicesApi.getNearByDriversAndETA(latitude, longitude, taxiType.getId())
                 .compose(responseMapper.singleBodyTransformer())
-                .map(new Function<List<Nearby>, NearbyTaxiResponse>() {
-                    @Override
-                    public NearbyTaxiResponse apply(List<Nearby> nearbyList) throws Exception {
-                        List<NearbyTaxiDriver> nearbyDriverList = new ArrayList<>();
-                        // Drivers from every Nearby entry are appended into one list in order; an
-                        // empty list yields a successful response with no drivers.
-                        for (Nearby nearby : nearbyList) {
-                            nearbyDriverList.addAll(nearby.drivers());
-                        }
-
-                        NearbyTaxiResponse response = new NearbyTaxiResponse();
-                        // The response is marked successful whenever this map runs; error paths
-                        // end before it.
-                        response.setSuccess();
-                        response.setNearbyDriverList(nearbyDriverList);
-                        response.setTaxiType(taxiType);
-                        return response;
-                    }
-                });
+                .map(new NearbyTaxiMapper(taxiType));
     }
 
     @Override
@@ -163,4 +146,72 @@
         return clientApi.submitDeeplink(utmSource, utmMedium, utmCampaign, utmContent, clickTimeMillisecond)
                 .compose(responseMapper.completableErrorTransformer());
     }
+
+    /**
+     * Unwraps the body of a response. A null body is replaced by a default object, because map must
+     * not emit null.
+     */
+    private abstract static class BodyOrDefault<T> implements Function<Response<T>, T> {
+
+        /**
+         * Creates the replacement for a null body; called anew for every such response.
+         */
+        abstract T createDefault();
+
+        @Override
+        public T apply(Response<T> response) throws Exception {
+            T body = response.body();
+            return body == null ? createDefault() : body;
+        }
+    }
+
+    /**
+     * Stores the flags as JSON. The default object that replaces a null body is stored as well.
+     */
+    private static final class FeatureCacheWriter implements Consumer<FeatureResponse> {
+
+        private final PreferenceUtils preferenceUtils;
+
+        FeatureCacheWriter(PreferenceUtils preferenceUtils) {
+            this.preferenceUtils = preferenceUtils;
+        }
+
+        @Override
+        public void accept(FeatureResponse featureResponse) throws Exception {
+            preferenceUtils.setFeatureApiResponse(featureResponse.toJsonString());
+        }
+    }
+
+    /**
+     * Turns the Nearby entries into one response for the requested taxi type.
+     */
+    private static final class NearbyTaxiMapper implements Function<List<Nearby>, NearbyTaxiResponse> {
+
+        private final TaxiType taxiType;
+
+        NearbyTaxiMapper(TaxiType taxiType) {
+            this.taxiType = taxiType;
+        }
+
+        @Override
+        public NearbyTaxiResponse apply(List<Nearby> nearbyList) throws Exception {
+            NearbyTaxiResponse response = new NearbyTaxiResponse();
+            // The response is marked successful whenever this mapper runs; error paths end before
+            // it.
+            response.setSuccess();
+            response.setNearbyDriverList(collectDrivers(nearbyList));
+            response.setTaxiType(taxiType);
+            return response;
+        }
+
+        // Drivers from every Nearby entry are appended into one list in order; an empty list yields
+        // no drivers.
+        private static List<NearbyTaxiDriver> collectDrivers(List<Nearby> nearbyList) {
+            List<NearbyTaxiDriver> nearbyDriverList = new ArrayList<>();
+            for (Nearby nearby : nearbyList) {
+                nearbyDriverList.addAll(nearby.drivers());
+            }
+            return nearbyDriverList;
+        }
+    }
 }
